When a DoIpInstantiation's logical address fits none of its physical request configurations, the warning only says to set a value "that meets the requirements". The user must then open each configuration to learn which addresses are allowed. The warning should also state the physical address ranges that can hold an address. If there are none, its text should stay as it is today. Which addresses get reported must not change.

The warning printed by doValidate is the fixed warnString, where only {0} varies. It names the attribute to change and then stops at "a value that meets the requirements", although the requirements are concrete numbers held by the same DoIpInstantiation. The cause is simply that the print call receives the constant text and nothing derived from the request configurations. The information is one getter away, so I want the message to carry it.

I build the extra sentence inside the lambda that prints, from the object handed to that lambda, so it is worked out only when a warning is printed and always describes the object being warned about. The alternative is a second placeholder in warnString, but that depends on how print fills its arguments, which I would have to check first. Appending finished text after warnString leaves {0} and the existing wording alone. The appended part contains only words, digits, commas, square brackets and a full stop, so it should be harmless if print treats the string as a message pattern, as {0} suggests it does. It still has to be checked that print does not use the text as a lookup key.

The ranges offered must be ones an address can really sit in. I therefore take only configurations whose request type is PHYSICAL, pass both ends through checkAddressValid, and require the start not to exceed the end. The last condition matters because a configuration from 200 to 100 has two valid ends yet contains no address, and suggesting it would mislead. This selection has to agree with the one the check itself applies in checkNode. I leave that check untouched, so the set of reported addresses stays the same, at the price of stating the physical filter once more.

Take address 300 with physical configurations 0 to 100 and 200 to 250. Today the text ends at "requirements."; with the new lines it goes on with " The physical request address ranges are [0, 100], [200, 250]." With configurations 0 to 70000 and 50 to 150, only [50, 150] is named, since 70000 is above the 65535 limit. The numbers are joined as plain text, so they appear without digit grouping, and they follow the configured order.

If nothing usable remains, because the list is null or empty, no entry is physical, or every range is unset, out of bounds or reversed, the helper returns an empty string and the message is exactly what it is now. The same holds for an object that is not a DoIpInstantiation. Tests should pin down the two-range text, the omission of the 70000 and reversed cases, an entry with no request type, and the unchanged text when no range is left. The comment at the top of the file describes what doValidate prints and counts the static helpers, so it needs to follow.

@@ -2,7 +2,8 @@
  * Checks that a DoIpInstantiation's logical address lies inside the range of at least one of its
  * physical request configurations. checkNode runs the rule on each DoIpInstantiation through
  * DmValidator and adds one logical address report when no range fits. doValidate prints warnString
- * through DmValidator. The two static helpers are shared by the main check: checkAddressValid
+ * through DmValidator and appends the usable physical ranges, which describeRanges lists. The other
+ * two static helpers are used by the main check, the first by describeRanges too: checkAddressValid
  * screens values to [0, 65535], and checkInRange is called only after both ends of a configuration
  * have passed that screen.
  */
@@ -31,9 +32,12 @@
     private static String warnString = "Set the Logical Address attribute of the {0} to a value that meets the "
             + "requirements.";
 
+    private static String rangeString = " The physical request address ranges are ";
+
     @Override
     public boolean doValidate(EObject eObj) {
-        return DmValidator.doValidate(eObj, functionEObj, tempEObj -> this.print(warnString, tempEObj));
+        return DmValidator.doValidate(eObj, functionEObj,
+                tempEObj -> this.print(warnString + describeRanges(tempEObj), tempEObj));
     }
 
     @Override
@@ -83,6 +87,29 @@
     }
 
     /**
+     * Returns a sentence naming the physical ranges that can hold an address, in configured order, or
+     * an empty string if there are none. Ranges with an invalid end or with start above end are left out.
+     */
+    private static String describeRanges(EObject eObj) {
+        if (!(eObj instanceof DoIpInstantiation)) {
+            return "";
+        }
+        List<DoIpRequestConfiguration> requestConfigurations = ((DoIpInstantiation) eObj).getRequestConfigurations();
+        if (requestConfigurations == null) {
+            return "";
+        }
+        String ranges = requestConfigurations.stream()
+                .filter(doIp -> doIp.getRequestType() != null && doIp.getRequestType().getLiteral()
+                        .equals(RequestTypeEnum.PHYSICAL.getLiteral()))
+                .filter(doIp -> checkAddressValid(doIp.getStartAddress())
+                        && checkAddressValid(doIp.getEndAddress())
+                        && doIp.getStartAddress() <= doIp.getEndAddress())
+                .map(doIp -> "[" + doIp.getStartAddress() + ", " + doIp.getEndAddress() + "]")
+                .collect(Collectors.joining(", "));
+        return ranges.isEmpty() ? "" : rangeString + ranges + ".";
+    }
+
+    /**
      * Returns false for null or anything outside the inclusive range [0, 65535]; for example,
      * 65535 passes and 65536 fails.
      */
